Once a buyer taps a row's submit text and writes a review, nothing tells the list. The row for the item just reviewed stays on screen with its submit text still active. The only way to clear it is for the host screen to rebuild the adapter from fresh data, and the user can meanwhile open the review screen a second time for the same item.

The adapter should let the host screen learn that a review finished, so the reviewed row drops out of the list at once. Screens that just start the review screen today should keep working exactly as they do.

Today the adapter binds each map in `list` to a row and gives the row's `submit` text a click listener. The listener builds an Intent for ToCommentActivity, copies merchant_id, commodity_id, id (as detail_id), name, price and picture into string extras, and calls `context.startActivity(intent)`. That is a fire-and-forget start. The adapter keeps no record of which row was tapped. It has no way to hear back from the review screen and no way to drop a row. The list reference is shared with whoever built the adapter, but nothing in the adapter ever changes it.

The result is that the "awaiting review" list goes stale the moment a review is written. Say the list holds two maps, with "id" values "41" and "42". The user taps submit on the first row and returns. getCount still answers 2, the row for 41 is still drawn, and tapping it again starts another review screen with detail_id "41". Fixing this is part of this adapter's own job, because only the adapter knows which row's submit text was tapped.

The natural Android route is to start the review screen with `startActivityForResult` and let the host's `onActivityResult` report back. The adapter only holds a `Context`, though. `startActivityForResult` exists only on `Activity`, so the adapter has to check `context instanceof Activity` before casting. It also needs a request code, and only the host can pick one that does not clash with its other requests. So I take the request code through a new three-argument constructor. It delegates to the existing two-argument one and then stores the code. The existing constructor stays exactly as it is and leaves the code at a `NO_REQUEST` value of -1. Any caller using it today gets the plain `startActivity` path, unchanged.

I considered letting the host pass a click callback and start the activity itself. That would move the whole extras block, with its key names, out into every host screen. The extras are the contract with ToCommentActivity and belong next to the row data. Keeping the Intent here and only choosing between `startActivity` and `startActivityForResult` keeps that contract in one place.

To know which row to remove when the result arrives, the listener records the tapped row's `"id"` value in a `pendingDetailId` field just before starting for a result. That is the same value already sent as detail_id. I record it only on the for-result path. On the plain path there is no result to wait for, and a stale pending id would be misleading. The id is read at tap time from `list.get(position)`, like the extras beside it, so it always matches what was sent.

The host then calls `onCommentResult(requestCode, resultCode)` from its own `onActivityResult`. It returns false right away if the adapter has no request code or the code is someone else's. Otherwise it takes the pending id and clears it, whatever the result code is. That way a cancelled review does not leave an old id around to be removed by a later, unrelated OK. Only when `resultCode` equals `Activity.RESULT_OK` and an id was pending does it go on to remove the row. It returns true only if a row really left the list, so the host can show an empty-state view when the count reaches zero.

The removal itself lives in a public `removeReviewed(String detailId)`. A host that learns of a finished review some other way, for example from a server push, can drop the row directly. The method walks `list`, compares each map's `"id"` through `toString()` (the same conversion the listener uses), removes the first match, calls `notifyDataSetChanged()` and returns true. It reads the key through a null check, so a map that lacks "id" is skipped rather than throwing in the middle of the scan. Rendering such a map would not throw in getView, which reads "id" only when the submit text is tapped, so this matters for any map that lacks it.

Removal mutates the caller's own list, because the adapter never copied it. That is what a host wants, since its list then agrees with what is on screen. It also means a host passing an unmodifiable list would get an exception from `remove`, so I say in the doc comment that the list must be changeable. Shifting positions are not a problem for the listeners. Each listener captures `position` and reads the list at tap time. `notifyDataSetChanged()` rebinds every visible row on the UI thread before any further tap can land, so each row's listener again matches the row drawn.

Worked through with the same two maps and a request code of 7: tapping row 0 sets `pendingDetailId` to "41" and starts ToCommentActivity for result 7. If the host then calls `onCommentResult(7, RESULT_OK)`, the map with id 41 leaves the list, getCount becomes 1, the map with id 42 is drawn at position 0, and the call returns true. If instead the user backs out and the host calls `onCommentResult(7, RESULT_CANCELED)`, the pending id is cleared, nothing is removed, getCount stays 2 and the call returns false. A call with request code 3 leaves everything alone, including the pending id. Under the present lines all three cases end the same way: two rows, no change.

Several places need to stay truthful. The file's header comment describes only the plain start, so it gains a sentence on the for-result mode and on `onCommentResult`. The comment above the click listener gains a clause noting that the listener also records the pending id. `android.app.Activity` has to be imported for the cast, for `startActivityForResult` and for `RESULT_OK`. All other row text, extras and the image URL stay as they are. ToCommentActivity probably has to call `setResult(RESULT_OK)` after a successful submit for this to remove anything. That still has to be checked there. If it does not, rows simply stay, as they do today.

A test should pin down the following. The two-argument constructor still calls `startActivity` and never records a pending id. With a request code and an Activity context, a tap calls `startActivityForResult` with that code and records the row's id. With a request code but a non-Activity context, the plain start is used. `onCommentResult` removes exactly the tapped row on RESULT_OK, removes nothing on a cancel or a foreign code, and clears the pending id in the cancel case. `removeReviewed` returns false for an unknown id and leaves getCount unchanged.

@@ -3,10 +3,13 @@
  * quantity, total paid and a picture. Tapping a row's submit text starts ToCommentActivity and
  * passes merchant_id, commodity_id, the item's own id as detail_id, name, price and picture as
  * string extras. The list is read at tap time, so the extras come from whatever the map holds
- * then.
+ * then. When the adapter is built with a request code and an Activity context, the review screen
+ * is started for a result instead; the host passes that result to onCommentResult, and a
+ * submitted review removes the tapped row from the list.
  */
 package com.pribebex.microgramlife.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
 public class OrderAppraiseAdapter extends BaseAdapter{
 	private Context context;
+	/** Request code value meaning ToCommentActivity is started without waiting for a result. */
+	public static final int NO_REQUEST = -1;
+	private int requestCode = NO_REQUEST;
+	/** The detail_id of the row whose review screen is open for a result, or null when none is. */
+	private String pendingDetailId;
 	/**
 	 * Each map must hold update_time, name, price, number, allprice, merchant_id, commodity_id, id
 	 * and picture; any missing key makes toString() throw.
@@ -36,6 +44,17 @@
 		super();
 		this.context=context;
 		this.list=list;					
+	}
+
+	/**
+	 * Starts ToCommentActivity for a result with the given request code, so the host can pass the
+	 * outcome back through onCommentResult. The code is only used when context is an Activity; a
+	 * negative code behaves like the two-argument constructor. The list must be changeable,
+	 * because reviewed rows are removed from it.
+	 */
+	public OrderAppraiseAdapter(Context context,List<Map<String, Object>> list,int requestCode) {
+		this(context, list);
+		this.requestCode=requestCode;
 	}
 
 	@Override
@@ -51,6 +70,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hands the result of the review screen to the adapter. When requestCode matches and the
+	 * review was submitted (RESULT_OK), the row whose submit text was tapped is removed and the
+	 * list redrawn. Returns true only if a row was removed.
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode) {
+		if (this.requestCode < 0 || requestCode != this.requestCode) {
+			return false;
+		}
+		String detailId = pendingDetailId;
+		pendingDetailId = null;
+		if (resultCode != Activity.RESULT_OK || detailId == null) {
+			return false;
+		}
+		return removeReviewed(detailId);
+	}
+
+	/**
+	 * Removes the first row whose "id" equals detailId from the shared list and redraws the list.
+	 * Returns false if no row carries that id.
+	 */
+	public boolean removeReviewed(String detailId) {
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("id");
+			if (id != null && id.toString().equals(detailId)) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,7 +139,7 @@
 		// string.
 		holder.paymoney.setText(String.valueOf("￥"+list.get(position).get("allprice").toString()));
 		// A new listener replaces the recycled row's old one, so the extras always come from the
-		// row now bound.
+		// row now bound; when started for a result it also records that row's id as pending.
 		holder.submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +152,12 @@
 				intent.putExtra("name", list.get(position).get("name").toString());
 				intent.putExtra("price", list.get(position).get("price").toString());
 				intent.putExtra("picture", list.get(position).get("picture").toString());
-				context.startActivity(intent);
+				if(requestCode>=0&&context instanceof Activity){
+					pendingDetailId=list.get(position).get("id").toString();
+					((Activity) context).startActivityForResult(intent, requestCode);
+				}else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		imageLoader = new ImageLoader(context);
